The campaign item can leave its composition trace unbalanced when tracing is switched on or off while the item composes: an end without a start, or a start without an end. Every section it starts should be ended, and none ended otherwise, so traces stay trustworthy.

The item asks `isTraceInProgress()` twice: once before `traceEventStart` and again before `traceEventEnd`. The comment at the end claims that using the same check keeps starts and ends balanced, but that only holds if both calls return the same value. Tracing is runtime state that a profiler can switch at any moment, so the second call can disagree with the first, and the campaign content composed in between makes that window wider.

Two cases show the fault. If the first check returns false and the second returns true, the present lines skip `traceEventStart` but still call `traceEventEnd`, which probably closes a section that some enclosing composable opened. If the first returns true and the second false, section 919607511 is started and never ended, so later work is probably attributed to it. What the end call needs to know is whether this invocation opened a section, not whether tracing happens to be active at that point.

I therefore read the state once, just before the start, and let that one value govern both calls. With false then true, neither call is made; with true then false, both are made. When the state does not change, the same calls happen as today. A check that requires both the saved value and a fresh `isTraceInProgress()` would cure only the first case and still leave a section open in the second. The remaining consequence is that `traceEventEnd` may now run just after tracing has stopped. That should be harmless in the Compose runtime, and it is the correct partner for a start that was already issued.

The closing comment has to change too, because its explanation rests on the repeated check. An exception thrown between the two calls still skips the end, as it does now; that is a separate question, and I leave it alone. A test should use a fake tracer whose in-progress answer flips between the start and the end, in both directions, and assert that the numbers of starts and ends match. It should also cover the steady on and steady off cases.

@@ -35,7 +35,11 @@
             }
         }
 
-        if (isTraceInProgress()) {
+        // Tracing can be switched on or off while the card composes. The state is therefore read
+        // only once, and this value decides both whether a section is started here and whether it
+        // is ended below.
+        val traceStarted = isTraceInProgress()
+        if (traceStarted) {
             traceEventStart(
                 919607511,
                 -1,
@@ -66,9 +70,10 @@
             0
         )
 
-        // Closes the trace section opened above, under the same tracing check, so starts and ends
-        // stay balanced.
-        if (isTraceInProgress()) {
+        // Closes the trace section only if this call opened it. Asking for the tracing state again
+        // could give a different answer by now, and would leave a start without an end or an end
+        // without a start.
+        if (traceStarted) {
             traceEventEnd()
         }
     }
